The rounded text view only reads its corner radius and which corners are rounded from XML, once, when it is built. After that there is no way to change them. Screens that swap this button's background between states cannot also change its corners, for example switching a left-rounded half of a split button to fully rounded. The corner direction is also a bare number (1 left, 2 right, anything else all four) that code cannot refer to by name. Callers need runtime control of the radius and the direction, with the same meaning as the XML attributes and with named values for the directions.

Today the corner shape is fixed at construction. The constructor reads riv_radius into mRivRadius with getDimensionPixelOffset, so the value is in pixels. It reads riv_radius_direction into mRivRadiusDirection with a literal default of 0. initViews then picks one of three setCornerRadius calls on the RoundedImageView. Direction 1 rounds top-left and bottom-left, direction 2 rounds top-right and bottom-right, and any other value rounds all four. The public setters stop at background resource, text and text colour, so once the view exists its corners cannot change. The fields hold the right values, but nothing reapplies them.

This matters because callers already treat the view as a stateful button. Some swap its background between a rounded drawable and a flat gray one, or between a plain colour and a rounded shape, depending on state. A layout that wants a different corner style in another state, or a list item that reuses the view for a left, right or standalone segment, has no hook today. The direction is also a magic number. It is written down only in code comments, so a caller setting it from code would have to repeat 1 and 2 with no name.

The natural fix is to pull the three-way corner selection out of initViews into one private method. That method reads the current mRivRadius and mRivRadiusDirection and applies them to mRoundedImageView. initViews calls it where the inline block sits now, so construction behaves exactly as before. New public setters update the fields and call the same method. This way XML and code share one rule for which corners get rounded, and the two cannot drift apart.

I also considered letting callers reach into the image view and call setCornerRadius themselves. That would expose the child, and each caller would have to copy the argument order (top-left, top-right, bottom-left, bottom-right) and the left/right convention. Keeping the fields as the single source of truth also means a later change of only the radius keeps the chosen direction, and the reverse. The existing setters like setBgResource reach the child directly. That is fine for them because nothing else depends on the image drawable, but the corners are two values that must be combined.

For the named directions I add three public int constants: all four corners as 0, left as 1 and right as 2. These match what the attribute already means. The constructor's default for riv_radius_direction becomes the "all" constant, which is still 0, so XML without the attribute behaves the same. The helper compares against the left and right constants. Any other value still falls through to rounding all four, so odd integers from XML or code keep their present meaning. I rewrite the field comment to name the constants and keep the note that any other value rounds all four. I also note that mRivRadius is in pixels, since the new radius setter takes pixels too, and callers need to know that for the setter. The comment about the argument order of RoundedImageView moves with the logic into the helper, reworded to name the constants.

The setters are setRivRadius for the radius, setRivRadiusDirection for the direction, and a combined setRivRadius(radius, direction) so a caller changing both applies them once. There are also two getters, so a caller can read the current state before toggling it. Each setter is a plain assignment followed by the reapply. The class header already says setters only work once construction has finished, and that holds for these as well. They run after initViews has created mRoundedImageView.

An important edge case is switching between directions. Every branch of the helper passes all four corners, either explicitly through the four-argument call or through the single-value call that sets them all. No corner from an earlier state can survive. Going from left to all rounds the right side too. Going from all to right sets the left corners back to 0. A radius of 0 gives square corners in every direction, as it does today with a missing riv_radius. I deliberately do not clamp negative radii or reject unknown directions. The XML path has never done so, and the new path should behave like XML, not differently.

Take an example with riv_radius at 20 pixels and direction 1. Both before and after, construction ends in setCornerRadius(20, 0, 20, 0). Today nothing more can happen to those corners. With the new setters, setRivRadiusDirection with the right constant leads to setCornerRadius(0, 20, 0, 20). A following setRivRadius(8) keeps the right direction and gives setCornerRadius(0, 8, 0, 8). Another case is a view with no riv_radius_direction and riv_radius 12. It still ends in setCornerRadius(12) at construction. Calling setRivRadius(0, left constant) then gives setCornerRadius(0, 0, 0, 0).

Nothing else in the class needs to change. Padding, text size, colour and layout rules do not touch the corner fields. The existing callers keep their current calls to setTvText and setBgResource, which are untouched. A test should pin down several things. Construction with each attribute value must produce the same corner radii as now. Each direction constant must map to the expected four corners after a setter call. Changing only the radius must keep the direction, and changing only the direction must keep the radius. Switching from a one-sided direction to all, and back, must leave no stale corners.

@@ -28,6 +28,13 @@
     private RoundedImageView mRoundedImageView;
     private TextView mTextView;
 
+    /** Rounds all four corners of the background; the default for riv_radius_direction. */
+    public static final int RADIUS_DIRECTION_ALL = 0;
+    /** Rounds only the top-left and bottom-left corners of the background. */
+    public static final int RADIUS_DIRECTION_LEFT = 1;
+    /** Rounds only the top-right and bottom-right corners of the background. */
+    public static final int RADIUS_DIRECTION_RIGHT = 2;
+
     private int mTvTextSize;
     /**
      * Holds a color resource id, not a color value; initViews resolves it to a color, defaulting
@@ -39,10 +46,14 @@
     private boolean mTvTextBold;
     private String mTvText;
 
+    /**
+     * Corner radius of the background, in pixels.
+     */
     private int mRivRadius;
     private Drawable mRivSrc;
     /**
-     * Selects the rounded corners: 1 the left pair, 2 the right pair, any other value all four.
+     * Selects the rounded corners: RADIUS_DIRECTION_LEFT (1) the left pair, RADIUS_DIRECTION_RIGHT
+     * (2) the right pair, any other value, including RADIUS_DIRECTION_ALL, all four.
      */
     private int mRivRadiusDirection;
 
@@ -67,7 +78,7 @@
         mTvTextBold = typedArray.getBoolean(R.styleable.RoundTextView_tv_text_bold, false);
         mRivRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundTextView_riv_radius, 0);
         mRivSrc = typedArray.getDrawable(R.styleable.RoundTextView_riv_src);
-        mRivRadiusDirection = typedArray.getInt(R.styleable.RoundTextView_riv_radius_direction, 0);
+        mRivRadiusDirection = typedArray.getInt(R.styleable.RoundTextView_riv_radius_direction, RADIUS_DIRECTION_ALL);
         typedArray.recycle();
         initViews();
     }
@@ -76,14 +87,7 @@
         mRoundedImageView = new RoundedImageView(getContext());
         mRoundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mRoundedImageView.setImageDrawable(mRivSrc);
-        // RoundedImageView takes corners as top-left, top-right, bottom-left, bottom-right, so
-        // direction 1 rounds only the left side and 2 only the right side.
-        if (mRivRadiusDirection == 1)
-            mRoundedImageView.setCornerRadius(mRivRadius, 0, mRivRadius, 0);
-        else if (mRivRadiusDirection == 2)
-            mRoundedImageView.setCornerRadius(0, mRivRadius, 0, mRivRadius);
-        else
-            mRoundedImageView.setCornerRadius(mRivRadius);
+        applyCornerRadius();
         mTextView = new TextView(getContext());
         // The id is needed by the ALIGN_START and ALIGN_END rules below, which pin the
         // background's edges to this text view.
@@ -127,4 +131,50 @@
         int color = ContextCompat.getColor(getContext(), res);
         mTextView.setTextColor(color);
     }
+
+    /**
+     * Changes the corner radius of the background, in pixels, keeping the current direction.
+     */
+    public void setRivRadius(int radius) {
+        mRivRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Changes which corners of the background are rounded, keeping the current radius. Accepts the
+     * same values as riv_radius_direction.
+     */
+    public void setRivRadiusDirection(int direction) {
+        mRivRadiusDirection = direction;
+        applyCornerRadius();
+    }
+
+    /**
+     * Changes both the corner radius, in pixels, and which corners are rounded.
+     */
+    public void setRivRadius(int radius, int direction) {
+        mRivRadius = radius;
+        mRivRadiusDirection = direction;
+        applyCornerRadius();
+    }
+
+    public int getRivRadius() {
+        return mRivRadius;
+    }
+
+    public int getRivRadiusDirection() {
+        return mRivRadiusDirection;
+    }
+
+    private void applyCornerRadius() {
+        // RoundedImageView takes corners as top-left, top-right, bottom-left, bottom-right, so
+        // RADIUS_DIRECTION_LEFT rounds only the left side and RADIUS_DIRECTION_RIGHT only the
+        // right side. Every branch sets all four corners, so no earlier direction lingers.
+        if (mRivRadiusDirection == RADIUS_DIRECTION_LEFT)
+            mRoundedImageView.setCornerRadius(mRivRadius, 0, mRivRadius, 0);
+        else if (mRivRadiusDirection == RADIUS_DIRECTION_RIGHT)
+            mRoundedImageView.setCornerRadius(0, mRivRadius, 0, mRivRadius);
+        else
+            mRoundedImageView.setCornerRadius(mRivRadius);
+    }
 }
